The comment list on the package tour review page loses track of what it has loaded. When a tour has exactly 20 comments, or none, every request for more asks the server again and never settles. When the page's view is rebuilt, comments already received can stay undrawn if the scores are missing, and a failed first page is not asked for again. Two overlapping requests can also list the same comments twice. Loading should stop once the list has ended, held comments should always reappear, and no page should be added twice.

The trouble starts with how loadMoreComments decides whether there is anything left to fetch. It looks only at the size of commentItems: zero, or a multiple of ten, means ask; anything else means the last page came back short and the list is finished. That count has to stand for three different situations, namely nothing asked yet, more to come, and finished. It can only tell the third from the others when the total happens not to be a multiple of ten.

Take a tour with 20 comments. After two pages commentItems.size() is 20, 20 % 10 is 0, and the method asks for page 20 / 10 + 1, which is 3. The server presumably answers with an empty list, addAll adds nothing, the size is still 20, and the next call asks for page 3 again. Each of those answers also runs showComments, which redraws the whole list, so twenty unchanged rows are rebuilt for nothing. A tour without comments behaves the same way with page 1, except that showComments returns early on the empty list.

The remedy is to remember the end of the list as a fact of its own. With allCommentsLoaded, the 20-comment tour still needs one request for page 3, because a full second page cannot say whether a third exists. That answer holds 0 items, which is not a full page, so the flag becomes true and every later call returns before building a request. A tour with 25 comments gets 5 items on page 3, sets the flag there, and never asks for a fourth page, which is how it already ends today.

I consider taking the end from a total in the server's answer, if CommentItemInfo carries one. I see only getCommentItemList used on it here, and relying on another field would mean checking what both comment endpoints really send. The number of items in a page is already what this method trusts, so I stay with it and only record the conclusion.

The comparison is received != COMMENTS_PER_PAGE, not a less-than test. Today a first page of 12 items would leave the count at 12 and stop the paging, since 12 % 10 is 2. A less-than test would carry on to page 2 in that case. I don't expect the server to send such a page, but there is no reason to change what happens if it does.

Because only full pages are ever followed by another request, the held count is always a multiple of ten when a request is built. The page number can therefore keep coming from the count: 0 held gives page 1 and 10 gives page 2. A separate next-page counter would be a second value to keep in step with commentItems and would buy nothing, so curPage is computed as before.

An answer that parses to null is a different matter from an empty page. It says nothing about how many comments exist, so it must not end the list. In that case commentInfo is null, nothing is recorded, and the next call asks for the same page. A failed request never reaches onSuccess and so leaves the state alone in the same way. A readable answer with a null or empty item list does count as the end, since that is probably how the server reports that it has nothing more.

The second weakness is in onCreateView. The fields outlive the view, so a rebuilt view has to be filled from them, but showComments is called only in the branch where pointSummary is held. Suppose the score request failed and 25 comments were loaded anyway. That can probably happen: loadMoreComments is public, and NewPackagetourDetailActivity tests for this fragment type, most likely in order to call it on scrolling. On recreation only loadPointSummary runs, and the comment load that follows it finds 25 % 10 equal to 5 and returns, so those 25 comments are never drawn.

The new flag would make that gap wider if I left it alone. A tour with 20 held comments currently gets its rows back by accident, because the pointless request for page 3 ends in a redraw. Once the list is marked as finished, that request no longer happens. So drawing the held comments has to move out of the branch and run on every view creation, before either the scores are shown or the summary is requested.

The opposite case needs care too: the summary is held but the first comment page failed. Today the rebuilt view shows the scores, showComments returns on the empty list, and onCreateView asks for nothing. Calling loadMoreComments when commentItems is empty gives that page another chance. For a tour that really has no comments this costs nothing, since allCommentsLoaded is already true and the call returns immediately. When some comments are held I leave further pages to whoever asks for more, as now.

That extra call makes overlapping requests slightly more likely, and the guard against them is not tight. isLoadingMore becomes true in onStart, not at the point where the request is made, so if onStart is delivered later, a second call in between passes the check and asks for the same page. Both answers would then be appended, and a ten-comment first page would appear as twenty rows.

I could set isLoadingMore before calling httpClient.request, but then a request dropped before its callbacks run might leave the flag stuck, and how the client treats cancelled requests still has to be checked. Instead each request remembers heldCount, the number of comments held when it was made. If the first of two answers brings ten items, the count moves from 0 to 10, the second answer still carries 0, and it is dropped. Comparing page numbers would be weaker: after a short first page of 5 items, 5 / 10 + 1 is still 1, and the duplicate would get through.

One consequence is worth accepting openly. Once the end is recorded, a comment posted afterwards does not show up while this fragment object lives, even for a tour whose count is a multiple of ten. Tours with any other count already behave that way, so this makes the rule uniform. The names and signatures others may use stay as they are, and loadMoreComments remains safe to call at any time.

Tests should pin down the sequences rather than the single calls. Pages of 10, 10 and 0 items should produce exactly three requests however often more are asked for, and an empty first page exactly one. An answer that parses to null should leave page 1 open to be asked for again. Two answers for the same page should leave ten comments, not twenty. Recreating the view with comments held and no summary should draw them at once, and recreating it with a summary and no comments should request page 1 unless the list is known to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a package tour's review scores and its paged list of written comments. onCreateView picks
  * the endpoint pair and the product from the host activity, then either calls loadPointSummary or,
- * when the fragment still holds a summary, redraws from memory. A successful summary request fills
- * the score views and then chains to loadMoreComments, which requests pages of ten and appends
- * them to commentItems. showComments redraws the whole list each time. Callbacks check
+ * when the fragment still holds a summary, redraws it from memory; held comments are redrawn in
+ * both cases. A successful summary request fills the score views and then chains to
+ * loadMoreComments, which requests pages of ten and appends them to commentItems until a page
+ * comes back that is not full. showComments redraws the whole list each time. Callbacks check
  * viewDestroyed or a null listLayout before touching views.
  */
 package com.selnetor.strip.fragment.packagetour;
@@ -46,6 +47,10 @@
 public class PrakagetourDetailCommentsPage extends BaseFragment {
     public static final String TAG = PrakagetourDetailCommentsPage.class
             .getSimpleName();
+    /**
+     * Number of comments the server puts in a full page.
+     */
+    private static final int COMMENTS_PER_PAGE = 10;
     @InjectView(R.id.tH)
     TextView pointTitle;
     @InjectView(R.id.tD)
@@ -66,8 +71,8 @@
     @InjectView(R.id.oc)
     LinearLayout listLayout;
     /**
-     * Holds every page received so far; its size also decides whether another page exists and
-     * which page number to request.
+     * Holds every page received so far; its size also gives the page number to request next.
+     * Whether another page may exist is kept in allCommentsLoaded.
      */
     ArrayList<CommentItem> commentItems = new ArrayList<CommentItem>();
     private LayoutInflater inflater = null;
@@ -79,6 +84,11 @@
      * request returns at once.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back that is not full, an empty one included. Like commentItems it
+     * survives view recreation, so a finished list is not requested again.
+     */
+    private boolean allCommentsLoaded = false;
     private boolean isNew;//是否新的详情
     private String pointUrl;//点评的url
     private String commentListUrl;//点评列表的url
@@ -115,13 +125,19 @@
             pointUrl= "/Home/AppTour/GetCommentPoint";
             commentListUrl="/Home/AppTour/GetCommentList";
         }
-        // pointSummary and commentItems survive view recreation, so a held summary is redrawn with
-        // no network call; only a null summary starts a fresh load, which also reloads comments.
+        // pointSummary and commentItems survive view recreation. Held comments are redrawn even
+        // when the summary is missing, because a finished list triggers no request that would
+        // draw them later.
+        showComments(commentItems);
         if (pointSummary == null) {
+            // A successful summary request goes on to load comments.
             loadPointSummary();
         } else {
             showPointSummary();
-            showComments(commentItems);
+            // The first page may have failed earlier; this returns at once if the tour is known
+            // to have no comments.
+            if (commentItems.size() == 0)
+                loadMoreComments();
         }
         return view;
     }
@@ -246,46 +262,62 @@
         });
     }
 
+    /**
+     * Requests the page that follows the held comments, unless a request is running or the end of
+     * the list has been reached.
+     */
     public void loadMoreComments() {
-        if (isLoadingMore)
+        if (isLoadingMore || allCommentsLoaded)
             return;
-        // A page holds ten items, so a count that is not a multiple of ten means the last page
-        // came back short and nothing is requested. Example: 20 items requests page 3; 25 requests
-        // nothing.
-        if (commentItems.size() == 0 || (commentItems.size() % 10) == 0) {
-            HashMap<String, String> obj = new HashMap<String, String>();
-            obj.put("routeId", product.getRouteId());
-            obj.put("systemType", product.getSystemType());
-            obj.put("productType", product.getProductTypeId());
-            // Pages are one-based: 0 items gives page 1, 10 gives page 2.
-            obj.put("curPage", String.valueOf(commentItems.size() / 10 + 1));
-            httpClient.request(commentListUrl, simpleName, obj, new JsonBaseListener() {
-
-                @Override
-                public void onSuccess(String obj) throws Exception {
-                    commentInfo = JSON.parseObject(obj, CommentItemInfo.class);
-                    if (commentInfo != null) {
-                        ArrayList<CommentItem> list = commentInfo
-                                .getCommentItemList();
-                        if (list != null) {
-                            commentItems.addAll(list);
-                        }
-                    }
-                    // Runs even when nothing was added; showComments returns early on an empty
-                    // list or once listLayout has been reset to null.
-                    showComments(commentItems);
-                }
-
-                @Override
-                public void onStart() {
-                    isLoadingMore = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    isLoadingMore = false;
-                }
-            });
+        // Only a full page is followed by another request, so the held count is a multiple of the
+        // page size here.
+        final int heldCount = commentItems.size();
+        HashMap<String, String> obj = new HashMap<String, String>();
+        obj.put("routeId", product.getRouteId());
+        obj.put("systemType", product.getSystemType());
+        obj.put("productType", product.getProductTypeId());
+        // Pages are one-based: 0 items gives page 1, 10 gives page 2.
+        obj.put("curPage", String.valueOf(heldCount / COMMENTS_PER_PAGE + 1));
+        httpClient.request(commentListUrl, simpleName, obj, new JsonBaseListener() {
+
+            @Override
+            public void onSuccess(String obj) throws Exception {
+                commentInfo = JSON.parseObject(obj, CommentItemInfo.class);
+                // A null result does not tell whether the list has ended, so the same page stays
+                // open for the next call.
+                if (commentInfo != null)
+                    addCommentPage(heldCount, commentInfo.getCommentItemList());
+            }
+
+            @Override
+            public void onStart() {
+                isLoadingMore = true;
+            }
+
+            @Override
+            public void onFinish() {
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Appends one received page and notes whether it was the last. heldCount is the number of
+     * comments held when the page was requested.
+     */
+    private void addCommentPage(int heldCount, ArrayList<CommentItem> list) {
+        // isLoadingMore is set only in onStart, so a page may be requested twice. The first answer
+        // changes the held count, and the second is dropped here.
+        if (commentItems.size() != heldCount)
+            return;
+        int received = list == null ? 0 : list.size();
+        // Example: a tour with 20 comments ends on an empty page 3, one with 25 on a page of 5.
+        allCommentsLoaded = received != COMMENTS_PER_PAGE;
+        if (received > 0) {
+            commentItems.addAll(list);
+            // Returns early once listLayout has been reset to null; onCreateView then draws the
+            // held comments.
+            showComments(commentItems);
         }
     }
 
